Saved baji can only be deleted one at a time, and a saved baji cannot be changed at all. Clearing several baji starts a separate widget refresh for each one. Replacing a baji means deleting it and adding it again, which moves it to the front of the list and takes it out of its paging widgets. Let callers delete several baji in one go and learn how many were removed. Let them also replace a saved baji under its tag, keeping its list position and widgets, with today's blind-box pick following along. Single deletes must behave as before.

The saved list has two write operations today. addBaji puts a new entry at index 0, and deleteBaji takes out the first entry with a given tag, writes "SP_BAJI" and calls refreshBajiWidget for that one tag. Two ordinary needs have no answer here: removing a group of baji together, and correcting one that is already saved.

Calling deleteBaji in a loop is not a safe replacement for a group delete. Each call starts its own observableAction, which reads the type-190 rows, and a later step rebuilds the widget and inserts the row again. observableAction probably runs its first block on a background thread, so two refreshes can both read a row before either one has written it.

Take a widget whose config holds "[3,7]" and a caller that deletes tag 3 and then tag 7. If both passes read the row first, one saves a config with only 7 and the other saves a config with only 3. Whichever insert lands last wins, so one deleted tag stays in the widget. With a single pass for both tags, the match for that row is 3 and 7, both leave bajiTag together, and there is one insert for the row.

Replacing a baji by deleting and adding it is no better. With saved tags in the order 9, 7, 3, doing this to 7 leaves the list as 7, 9, 3. The delete also removes 7 from the "[3,7]" widget, and addBaji does nothing to put it back. An in-place replacement keeps the order 9, 7, 3 and leaves the widget's config alone, because the tag does not change.

So I want refreshBajiWidget to take a collection of tags, plus a flag that says whether those tags were removed. The alternative is a second refresh function for edited baji, but it would repeat the search through the type-190 rows and the redraw loop. The two cases differ only in the middle step, where tags are taken out and the row is saved. TempBean already holds a list of tags, although only one is ever put in it, so it suits the wider use.

The search itself mixes reading the config JSON, matching the tag and looking up bound app widget ids in one nested block. I split these into parseBajiTags, findBajiWidgets and boundWidgetIds. The parsing rules stay as they are: a null config, a missing BAJI_TAG key or bad JSON all give an empty list, so that widget is skipped. The blind-box refresh does the same id lookup and the same rebuild, and the new operation depends on it, so it shares boundWidgetIds and rebuildWidget.

For group deletes I add an overload of deleteBaji that takes a Collection<Long> and returns the number of removed entries. The existing deleteBaji(tag: Long) passes a one-element list to it and still returns nothing. I keep its rule of removing only the first entry for a tag instead of using removeAll on the list, because a caller of the single form should not see a different result if two entries ever share a tag.

The group form has a few edge cases. The same tag given twice counts once, because the tags go through distinct first. Unknown tags are dropped, so with 9, 7, 3 saved, asking to delete 7, 7 and 50 returns 1 and leaves 9, 3. If nothing matches, it returns 0 before any write and without a widget refresh, which is what the single form does today for an unknown tag.

Inside a widget, the present code calls bajiTag.remove(tag), which drops one occurrence. The new code calls removeAll with the matched tags, so a tag that appears twice in a config disappears completely. That is right for a deleted baji, since any remaining occurrence would point to nothing. Widgets of type 190 that are not a PagingBajiWidget2 are still rebuilt and saved without taking tags out, as they are now.

updateBaji looks up the entry with the same tag, replaces it at its index, saves the list and refreshes the widgets that list the tag. It returns false when the tag is unknown, and I prefer that to quietly adding the baji, because addBaji already exists for new ones. On this path the widget rows are not saved again, since the config does not change. PagingBajiWidgetService fetches each baji by id through BajiConfig.getBaji, so notifyAppWidgetViewDataChanged on stackView should be enough for the pages to pick up the new data.

The blind box needs separate care. savePickedBaji writes the whole SpBajiCurrentBean as JSON, so today's record holds a copy of the picked baji and not a reference to the saved one. BajiBlindBoxWidget2 reads that record through currentBajiBox, and it would go on drawing the old version after an edit. updateBaji therefore replaces the copy when its tag matches and then runs refreshBajiBlindBod. A record with a hidden pick probably has no baji, so its tag does not match and the record is left alone.

Deleting does not touch today's record, either now or after this change. A drawn baji that is later deleted stays as the day's pick, and I leave that as it is, because the request only asks the pick to follow a replacement. No stored key or format changes: the list is still written to "SP_BAJI" by the same GsonUtils call, now in one helper used by all three writers.

One limitation remains. refreshBajiWidget does its work only when ActivityUtils.getTopActivity() returns an activity, and the blind-box redraw after an edit has the same condition. The saved list and the day's record are written in any case. These operations are probably started from a screen, so I do not add a context parameter. The log line at the start of the refresh now mentions changes as well as deletes and prints the whole collection of tags.

Tests should pin down the list results first: order and content after an update, a false return with nothing written for an unknown tag, and the counts for group deletes with repeated and unknown tags. A second set should start from a widget row with "[3,7]", delete both tags in one call and check that neither is left, then update 7 and check that the row is not written. A third should store a pick for today, update that baji and check that the record carries the new version, while an update of a different tag leaves the record alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved baji list and a daily blind-box draw in key-value storage through
- * YSPUtil, as JSON strings and counters. getBaji parses the "SP_BAJI" list, which addBaji and
- * deleteBaji rewrite. deleteBaji also goes on to refreshBajiWidget, which rewrites the matching
- * type-190 widget rows and redraws their home-screen widgets. randomPickBaji reads and updates the
+ * YSPUtil, as JSON strings and counters. getBaji parses the "SP_BAJI" list, which addBaji,
+ * updateBaji and deleteBaji rewrite. updateBaji and deleteBaji also go on to refreshBajiWidget,
+ * which redraws the matching type-190 home-screen widgets and, after a delete, rewrites their
+ * rows. updateBaji also renews the copy in the day's record. randomPickBaji reads and updates the
  * day's record ("SP_BAJI_BLIND_BOX"), the pick count and the last pick, and it draws from either
  * the fixed hidden set or the saved list. getNewXY and its three wrappers turn an input pair into
  * pixel offsets scaled to the size of each layout.
@@ -135,80 +136,101 @@
         @JvmName("bajiValue") get() = getBaji()
 
     /**
-     * Finds every type-190 widget whose config lists the deleted tag. For those of class
-     * PagingBajiWidget2 it takes the tag out of the rebuilt widget, saves the config back to the
-     * database, and redraws each bound app widget.
-     */
-    private fun refreshBajiWidget(tag: Long) {
-        LogUtils.e("TODO 删除某个吧唧，需要找出含对应吧唧($tag)的所有小组件，然后刷新小组件事件")
+     * Reads the baji tags out of a widget's config JSON. A null config, a missing key or a parse
+     * failure all end up as an empty list, so that widget is skipped.
+     */
+    private fun parseBajiTags(config: String?): MutableList<Long> {
+        val bajiTagStr = config?.let { json ->
+            doTry({
+                val yamlData = JSONObject(json)
+                if (yamlData.has(BAJI_TAG)) yamlData[BAJI_TAG] as String else ""
+            }, { "" })
+        }
+        return if (bajiTagStr.isNullOrEmpty()) {
+            mutableListOf()
+        } else try {
+            val listType = object : TypeToken<MutableList<Long>>() {}.type
+            Gson().fromJson<MutableList<Long>>(bajiTagStr, listType)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Gives the AppWidget ids bound to this entity's id. With no bound ids the list is empty.
+     */
+    private fun boundWidgetIds(entity: WidgetEntity): List<Int> {
+        //查询widget ids
+        val appWidgets = AppDatabase.getInstance().appWidgetDao.getWidgetByWidgetId(entity.id)
+        return if (appWidgets.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            appWidgets.map { aw -> aw.appWidgetId }
+        }
+    }
+
+    /**
+     * Finds every type-190 widget whose config lists at least one of the tags. Each one is paired
+     * with the tags that matched and the AppWidget ids that show it.
+     */
+    private fun findBajiWidgets(tags: Collection<Long>): HashMap<WidgetEntity, TempBean> {
+        val bajiWidget = HashMap<WidgetEntity, TempBean>()
+        val entities = AppDatabase.getInstance().widgetDao.getWidgetByWidgetType(190)
+        entities?.forEach {
+            val matched = parseBajiTags(it.config).filter { tag -> tag in tags }
+            if (matched.isNotEmpty()) {
+                bajiWidget[it] = TempBean(matched.toMutableList(), boundWidgetIds(it))
+            }
+        }
+        return bajiWidget
+    }
+
+    // Builds the widget from its stored row and gives it the row's id.
+    private fun rebuildWidget(context: Context, entity: WidgetEntity) = WidgetHelper.buildWidget(
+        context,
+        entity.widgetType,
+        entity.scale,
+        entity.templateIndex,
+        entity.config
+    ).apply { this.widgetId = entity.id }
+
+    /**
+     * Redraws every type-190 widget whose config lists one of the tags. When the tags were removed
+     * from the saved list, they are first taken out of each PagingBajiWidget2 and the configs are
+     * saved back to the database. An edited baji keeps its tag, so then the rows are left alone.
+     */
+    private fun refreshBajiWidget(tags: Collection<Long>, removed: Boolean) {
+        LogUtils.e("TODO 删除或修改吧唧，需要找出含对应吧唧($tags)的所有小组件，然后刷新小组件事件")
         val db = AppDatabase.getInstance()
         observableAction({
-            val bajiWidget = HashMap<WidgetEntity, TempBean>()
-            val entities = db.widgetDao.getWidgetByWidgetType(190)
-            entities?.forEach {
-                // A null config, a missing key or a parse failure all end up as an empty string,
-                // so that widget is skipped.
-                val bajiTagStr = it.config?.let { config ->
-                    doTry({
-                        val yamlData = JSONObject(config)
-                        if (yamlData.has(BAJI_TAG)) yamlData[BAJI_TAG] as String else ""
-                    }, { "" })
-                }
-                val hiddenBajiList: MutableList<Long> = if (bajiTagStr.isNullOrEmpty()) {
-                    mutableListOf()
-                } else try {
-                    val listType = object : TypeToken<MutableList<Long>>() {}.type
-                    Gson().fromJson<MutableList<Long>>(bajiTagStr, listType)!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mutableListOf()
-                }
-                // TempBean holds the tag together with the AppWidget ids bound to this entity's
-                // id. With no bound ids the list stays empty.
-                if (hiddenBajiList.contains(tag)) {
-                    val bean = TempBean(mutableListOf(tag))
-                    //查询widget ids
-                    val appWidgets = db.appWidgetDao.getWidgetByWidgetId(it.id)
-                    if (!appWidgets.isNullOrEmpty()) {
-                        bean.widgetIds = appWidgets.map { aw -> aw.appWidgetId }
-                    }
-                    bajiWidget[it] = bean
-                }
-            }
-            bajiWidget
+            findBajiWidgets(tags)
         }, { widgetMap ->
             val context = ActivityUtils.getTopActivity()
             if (widgetMap.isNotEmpty() && context != null) {
                 val wm = AppWidgetManager.getInstance(context)
-                widgetMap.keys.forEach {
-                    val bean = widgetMap[it]
-                    bean ?: return@forEach
+                widgetMap.forEach { (entity, bean) ->
                     //logic数据刷新
-                    val widget = WidgetHelper.buildWidget(
-                        context,
-                        it.widgetType,
-                        it.scale,
-                        it.templateIndex,
-                        it.config
-                    )
-                    widget.widgetId = it.id
-                    // Only PagingBajiWidget2 has the tag taken out. Other widget types are rebuilt
-                    // and saved with their config unchanged.
-                    if (widget is PagingBajiWidget2) {
-                        widget.bajiTag.remove(tag)
-                        widget.setBaji(widget.bajiTag)
+                    val widget = rebuildWidget(context, entity)
+                    if (removed) {
+                        // Only PagingBajiWidget2 has the tags taken out. Other widget types are
+                        // rebuilt and saved with their config unchanged.
+                        if (widget is PagingBajiWidget2) {
+                            widget.bajiTag.removeAll(bean.bajiTags)
+                            widget.setBaji(widget.bajiTag)
+                        }
+                        // The rebuilt widget's config is copied onto the entity before insert, so
+                        // the stored row loses all the deleted tags in one write.
+                        entity.config = widget.config
+                        //数据库操作
+                        observableAction({
+                            db.widgetDao.insert(entity)
+                        }, { id ->
+                            LogUtils.i("刷新小组件配置：$id")
+                        })
                     }
-                    // The rebuilt widget's config is copied onto the entity before insert, so the
-                    // stored row loses the deleted tag.
-                    it.config = widget.config
-                    //数据库操作
-                    observableAction({
-                        db.widgetDao.insert(it)
-                    }, { id ->
-                        LogUtils.i("刷新小组件配置：$id")
-                    })
-                    // An entity with no bound ids still has its config saved but gets no view
-                    // update.
+                    // An entity with no bound ids gets no view update. After a delete its config
+                    // is still saved.
                     if (bean.widgetIds.isNotEmpty()) {
                         val remoteView = widget.applyRemoteViewsWithIntent()
                         bean.widgetIds.forEach { wid ->
@@ -229,7 +251,7 @@
     fun addBaji(baji: SpBajiBean) {
         val data = getBaji()
         data.add(0, baji)
-        YSPUtil.put("SP_BAJI", GsonUtils.toJsonData(data))
+        saveBajiList(data)
     }
 
     /**
@@ -248,12 +270,26 @@
      * An unknown tag returns before anything is written, so no widget refresh runs in that case.
      */
     fun deleteBaji(tag: Long) {
+        deleteBaji(listOf(tag))
+    }
+
+    /**
+     * Deletes several baji with one write of the list and one widget refresh, so that a widget
+     * showing more than one of them loses all their tags together. Returns how many were removed.
+     * Unknown tags are skipped, and if none is known nothing is written or refreshed.
+     */
+    fun deleteBaji(tags: Collection<Long>): Int {
         val data = getBaji()
-        val index = data.firstOrNull { it.tag == tag }
-        index ?: return
-        data.remove(index)
-        YSPUtil.put("SP_BAJI", GsonUtils.toJsonData(data))
-        refreshBajiWidget(tag)
+        val removed = tags.distinct().filter { tag ->
+            val bean = data.firstOrNull { it.tag == tag }
+            bean != null && data.remove(bean)
+        }
+        if (removed.isEmpty()) {
+            return 0
+        }
+        saveBajiList(data)
+        refreshBajiWidget(removed, true)
+        return removed.size
     }
 
     fun getBaji(tag: Long): SpBajiBean? {
@@ -398,9 +434,9 @@
         val instances = HashMap<WidgetEntity, List<Int>>()
         observableAction({
             db.widgetDao.getWidgetByWidgetType(211).forEach {
-                val list = db.appWidgetDao.getWidgetByWidgetId(it.id)
-                if (!list.isNullOrEmpty()) {
-                    instances[it] = list.map { app -> app.appWidgetId }
+                val ids = boundWidgetIds(it)
+                if (ids.isNotEmpty()) {
+                    instances[it] = ids
                 }
             }
             instances
@@ -409,13 +445,7 @@
             instance.keys.forEach {
                 //logic数据刷新
                 val pids = instance[it]
-                val widget = WidgetHelper.buildWidget(
-                    context,
-                    it.widgetType,
-                    it.scale,
-                    it.templateIndex,
-                    it.config
-                ).apply { this.widgetId = it.id } as BajiBlindBoxWidget2
+                val widget = rebuildWidget(context, it) as BajiBlindBoxWidget2
                 // Each bound id gets its own freshly built RemoteViews from the same widget.
                 pids?.forEach { id ->
                     wm.updateAppWidget(id, widget.applyRemoteViewsWithIntent())
@@ -431,6 +461,11 @@
         YSPUtil.put("SP_BAJI_BLIND_BOX", GsonUtils.toJsonData(info))
     }
 
+    // Overwrites the whole saved list, in the order given.
+    private fun saveBajiList(data: MutableList<SpBajiBean>) {
+        YSPUtil.put("SP_BAJI", GsonUtils.toJsonData(data))
+    }
+
     /**
      * Returns 0 whenever no record is dated today, even if a count from an earlier day is still
      * stored.
@@ -444,8 +479,40 @@
     }
 
     /**
-     * Pairs the tags found in a widget's config with the AppWidget ids that show it.
-     * refreshBajiWidget only ever fills in one tag.
+     * Replaces the saved baji that has the same tag and keeps its place in the list. The widgets
+     * that list the tag are redrawn, and today's pick is renewed if it is this baji. Returns false
+     * without writing anything when the tag is unknown.
+     */
+    fun updateBaji(baji: SpBajiBean): Boolean {
+        val data = getBaji()
+        val index = data.indexOfFirst { it.tag == baji.tag }
+        if (index < 0) {
+            return false
+        }
+        data[index] = baji
+        saveBajiList(data)
+        refreshBajiWidget(listOf(baji.tag), false)
+        updatePickedBaji(baji)
+        return true
+    }
+
+    /**
+     * The day's record stores its own copy of the picked baji, so an edit has to be written there
+     * as well before the blind-box widgets are redrawn.
+     */
+    private fun updatePickedBaji(baji: SpBajiBean) {
+        val box = getCurrentBajiBox() ?: return
+        if (box.baji?.tag != baji.tag) {
+            return
+        }
+        box.baji = baji
+        savePickedBaji(box)
+        ActivityUtils.getTopActivity()?.let { refreshBajiBlindBod(it) }
+    }
+
+    /**
+     * Pairs the tags found in a widget's config with the AppWidget ids that show it. bajiTags
+     * holds only the tags being refreshed, not every tag in the config.
      */
     data class TempBean(
         var bajiTags: MutableList<Long>,
